Delete mode on the watch-list tab is easy to lose. When the fragment is recreated, for example on rotation or after the process is killed, the list comes back in normal mode and every tick the user made is gone. If the list is rebuilt while delete mode is on, the mode and the ticks are not kept in step with the rows. A list that becomes empty can also stay in delete mode.

Delete mode and the set of ticked stocks should survive recreation and reloads. Ticks should follow the stock, not the row, and stocks that are no longer listed should drop out of the selection. When nothing is left to delete, delete mode should end. Entering delete mode should always start with nothing ticked.

Today the delete-mode state lives in two places only: the adapter's own flag, read through adapter.isDeleteMode(), and the checked flag on each MineStockDBean. The left-button listener flips the adapter flag, swaps the left icon between ic_edit_mine_stock and btn_back_red_close, and shows or hides llDel. The click and long-click handlers flip bean.setChecked(!bean.isChecked()) and redraw that one row. The fragment itself remembers none of this.

That causes several problems. The arguments bundle restores isMarketTab when the system rebuilds the fragment, but nothing saves delete mode. initView sets the left icon to the edit icon unconditionally for the main tab. createAdapter builds a fresh MineStockTabAdapter, which probably starts outside delete mode. So after a rotation, a user who had ticked three stocks gets a plain list back, and the ticks are lost along with the bean objects.

The same applies, probably, when only the view is rebuilt. The adapter field is overwritten by createAdapter, while the fragment instance survives. Reloads are a milder case of the same problem. When the presenter replaces the items and calls notifyDataChanged, the adapter may stay in delete mode while the new beans carry whatever checked flag the presenter gave them. That is most likely false, so the ticks vanish even though the checkboxes are still showing.

The fix is to make the fragment the owner of the user's intent. It needs a boolean saying delete mode is wanted and a set of keys for the ticked stocks. Both outlive the adapter and the view, and both go into the instance state bundle. The bean flags and the adapter flag become a projection of that state. The projection is rewritten whenever the list is delivered or the view becomes ready.

For the key I do not want to depend on the exact Java types of getMarketFlag or getCode, so I build it with String.valueOf on each and join them with a colon. A stock with market flag 1 and code 600000 becomes "1:600000". The key follows the stock rather than its row position, so reordering after a reload or price update does not move a tick onto a different stock. It also fits into an ArrayList of strings, which Bundle stores directly, and Bundle needs no knowledge of MineStockDBean. Saving positions would have been simpler, but positions are wrong as soon as the presenter sorts or removes rows. Saving beans would require them to be parcelable, and I cannot count on that.

Restoring has a timing problem. The saved state is read in onCreate before super.onCreate, so it is in place before the base class runs initData and the presenter starts loading. The rows arrive later, or at least at a time I should not assume. So the restore step is a single method that takes the current items, sets each bean's checked flag from the key set, and drops keys for stocks no longer listed. If the adapter is not yet in delete mode, it also switches it on and shows the bar and the close icon.

notifyDataChanged calls that method before it redraws. onViewReady calls it as well, so a rebuilt view with rows already present shows delete mode at once. In that path it redraws the list itself when something changed.

An empty list has to be handled in two ways. If notifyDataChanged delivers an empty list, there is nothing left to delete, so delete mode ends the way it would if the user had closed it. The icon goes back to edit, the bar hides and the key set is cleared. But when onViewReady runs on a freshly built view, the list is empty only because nothing has loaded yet. Dropping a pending restore there would undo the whole feature. So the method takes a flag that says whether a reload just happened, and only a reload lets an empty list end delete mode. A pending restore then waits for the first real delivery.

exitEditMode is probably what the presenter calls after a deletion. Today it does nothing without an adapter. Now it clears the wanted flag and the key set unconditionally, so a pending restore cannot bring back a mode the presenter has just closed. The adapter and ViewUtils.hide calls stay behind the adapter check as before. I deliberately leave the beans' checked flags alone there. The presenter receives the whole item list in onDelete and probably reads the flags from it, possibly after it has told the view to exit. Clearing the flags at that point could make a deletion silently do nothing.

Instead, the reset happens when the user enters delete mode with the left button. The key set is cleared, any leftover checked flags are set to false, and the list is redrawn if a flag actually changed. Today, ticks left over from an earlier session reappear when the user enters delete mode again. After the change, each session starts with nothing ticked, as the task asks. Leaving with the left button clears the key set as well. The icon, adapter mode and bar are still switched together, now through one small helper that also skips the header or bar if either is missing. That can probably happen when a reload lands while the view is torn down.

Both tap paths now go through one toggle method. It flips the bean's flag, adds or removes the stock's key and redraws only that row, exactly as before. The visible behaviour of a tap or long press in delete mode does not change. Only the bookkeeping is new. The normal-mode branches, DealActivity.launchForStock and the presenter's onStockClick are untouched.

onSaveInstanceState writes the two entries only for the main tab and only while delete mode is wanted. The standalone screen opened by MineStockActivity through newInstance(false) never enters delete mode, so it saves nothing extra. Nothing stored outside the process depends on these keys. They live only in the instance-state bundle, under names distinct from the "type" argument.

Take an example. The list holds three stocks, and the second one, "1:600000", is ticked in delete mode. After a rotation today, the header shows the edit icon, the bar is in its layout default and nothing is ticked. With the new lines, the bundle carries true and ["1:600000"]. When the presenter delivers the three rows, that stock's bean is checked, the adapter is in delete mode, the bar is visible and the icon is the close icon. Now suppose a later reload no longer contains "1:600000". retainAll drops the key, every row shows unticked, and delete mode stays on because rows remain. If the reload is empty, delete mode ends.

A test should pin down four things. Saving and restoring round-trips the mode and keys. A restore waits for non-empty data and is not discarded by the view becoming ready on an empty list. A reload that removes a ticked stock removes its key. Entering delete mode clears previously checked beans, while exitEditMode leaves the bean flags untouched for the presenter.

@@ -4,7 +4,9 @@
  * (false) it has a back button. The fragment is the view side of a presenter contract: initData
  * builds the presenter and asks it to load, lifecycle callbacks are forwarded to it, and the
  * presenter calls back through View2. A tap opens DealActivity in normal mode or toggles the row's
- * selection in delete mode, and the delete bar passes the whole item list to onDelete.
+ * selection in delete mode, and the delete bar passes the whole item list to onDelete. Delete mode
+ * and the set of ticked stocks are owned by the fragment, so they survive recreation of the
+ * fragment or its view and are reapplied to the rows whenever the list is reloaded.
  */
 package com.melvirex.yangguangdao.activity.main.tabs.minestock;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -49,6 +56,26 @@
      */
     private boolean isMarketTab;
 
+    /**
+     * Bundle keys for the delete-mode state saved in onSaveInstanceState. They are separate from
+     * the "type" argument, which stays in the arguments bundle.
+     */
+    private static final String STATE_DELETE_MODE = "mine_stock_delete_mode";
+    private static final String STATE_SELECTED_STOCKS = "mine_stock_selected";
+
+    /**
+     * Whether the user wants the list in delete mode. Unlike adapter.isDeleteMode() this outlives
+     * the adapter and the view, so the mode can be shown again after either is rebuilt.
+     */
+    private boolean deleteModeWanted;
+
+    /**
+     * Keys of the rows ticked in delete mode, built by stockKey. The checked flag of each bean is
+     * rewritten from this set whenever the list is reloaded, so a tick follows the stock rather
+     * than the bean object or the row position.
+     */
+    private final Set<String> selectedStockKeys = new HashSet<String>();
+
 
 
     /**
@@ -127,7 +154,35 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        // A rebuilt view starts with a fresh adapter; if rows are already present, show the
+        // remembered delete mode and ticks straight away. An empty list keeps the restore pending.
+        if (syncSelectionWithItems(false)) {
+            listAdapter.notifyDataSetChanged();
+        }
         mPresenter.onShown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place before any data can be delivered.
+        if (savedInstanceState != null) {
+            deleteModeWanted = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_STOCKS);
+            if (keys != null) {
+                selectedStockKeys.addAll(keys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main tab has a delete mode, and nothing needs saving while it is off.
+        if (isMarketTab && deleteModeWanted) {
+            outState.putBoolean(STATE_DELETE_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_STOCKS, new ArrayList<String>(selectedStockKeys));
+        }
     }
 
     @Override
@@ -218,8 +273,7 @@
 
             //条目切换选中状态
 
-            bean.setChecked(!bean.isChecked());
-            listAdapter.notifyItemChanged(position);
+            toggleSelection(bean, position);
 
         } else {
 
@@ -236,8 +290,7 @@
         super.onItemLongClick(bean, position);
         if (adapter.isDeleteMode()) {
             //条目切换选中状态
-            bean.setChecked(!bean.isChecked());
-            listAdapter.notifyItemChanged(position);
+            toggleSelection(bean, position);
         } else {
             ((MineStockContract.Presenter) mPresenter).onStockClick(bean, position);
         }
@@ -263,6 +316,9 @@
      */
     @Override
     public void notifyDataChanged() {
+        // The reloaded beans take their checked flags from the remembered selection, and a pending
+        // restore of delete mode is applied here once rows exist.
+        syncSelectionWithItems(true);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -278,8 +334,12 @@
 
     @Override
     public void exitEditMode() {
-        // Does nothing if no adapter has been created yet. Leaving edit mode resets the adapter
-        // and hides the delete bar; the left icon is restored separately through showEditIcon.
+        // The remembered mode and selection are always dropped, so a pending restore cannot bring
+        // edit mode back. The adapter and the delete bar are reset only if an adapter exists; the
+        // left icon is restored separately through showEditIcon. The beans' checked flags are left
+        // as they are because the presenter may still read them for the deletion.
+        deleteModeWanted = false;
+        selectedStockKeys.clear();
         if (adapter != null) {
             adapter.setDeleteMode(false);
             ViewUtils.hide(llDel);
@@ -307,15 +367,20 @@
             public void onLeftClick() {
                 // On the main tab the left button toggles delete mode, but only when there is at
                 // least one stock. The icon, the adapter mode and the delete bar are switched
-                // together so that they stay consistent. On the standalone screen the button
-                // closes the host activity.
+                // together so that they stay consistent. Entering delete mode always starts with
+                // nothing ticked. On the standalone screen the button closes the host activity.
                 if (isMarketTab) {
                     if (adapter.getCount() > 0) {
                         //设置删除状态
                         boolean isDeleteMode = !adapter.isDeleteMode();
-                        universalHeader.setLeftImg(isDeleteMode ? R.drawable.btn_back_red_close : R.drawable.ic_edit_mine_stock);
+                        deleteModeWanted = isDeleteMode;
+                        selectedStockKeys.clear();
+                        boolean flagsCleared = isDeleteMode && clearCheckedFlags();
                         adapter.setDeleteMode(isDeleteMode);
-                        llDel.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+                        showDeleteViews(isDeleteMode);
+                        if (flagsCleared) {
+                            listAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         //提示没有自选
@@ -349,4 +414,96 @@
         // Called by the top view's add action; opens the search screen from this fragment.
         SearchActivity.startFromFragment(fragment);
     }
+
+    /**
+     * Identifies a stock across reloads and recreation. String.valueOf keeps the key independent
+     * of the exact types of the market flag and the code.
+     */
+    private static String stockKey(MineStockDBean bean) {
+        return String.valueOf(bean.getMarketFlag()) + ":" + String.valueOf(bean.getCode());
+    }
+
+    /**
+     * Flips the row's checked flag, records the choice in the remembered selection and redraws
+     * only that row.
+     */
+    private void toggleSelection(MineStockDBean bean, int position) {
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        String key = stockKey(bean);
+        if (checked) {
+            selectedStockKeys.add(key);
+        } else {
+            selectedStockKeys.remove(key);
+        }
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every bean and reports whether any flag actually changed.
+     */
+    private boolean clearCheckedFlags() {
+        boolean changed = false;
+        List<MineStockDBean> items = listAdapter.getItems();
+        if (items != null) {
+            for (MineStockDBean bean : items) {
+                if (bean.isChecked()) {
+                    bean.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the left icon and the delete bar together. Either may be missing while the view is
+     * torn down, in which case it is skipped.
+     */
+    private void showDeleteViews(boolean deleteMode) {
+        if (universalHeader != null) {
+            universalHeader.setLeftImg(deleteMode ? R.drawable.btn_back_red_close : R.drawable.ic_edit_mine_stock);
+        }
+        if (llDel != null) {
+            llDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Projects the remembered delete mode and selection onto the current rows. Each bean's
+     * checked flag is rewritten from the key set, keys of stocks no longer listed are dropped, and
+     * the adapter, bar and icon are switched to delete mode if they are not already. An empty list
+     * ends delete mode only after a reload; before the first load it keeps the restore pending.
+     * Returns true when the rows were updated and need a redraw.
+     */
+    private boolean syncSelectionWithItems(boolean listReloaded) {
+        if (!isMarketTab || !deleteModeWanted || adapter == null) {
+            return false;
+        }
+        List<MineStockDBean> items = listAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            if (listReloaded) {
+                // Nothing is left to delete, so delete mode ends as if the user had closed it.
+                deleteModeWanted = false;
+                selectedStockKeys.clear();
+                if (adapter.isDeleteMode()) {
+                    adapter.setDeleteMode(false);
+                    showDeleteViews(false);
+                }
+            }
+            return false;
+        }
+        Set<String> presentKeys = new HashSet<String>();
+        for (MineStockDBean bean : items) {
+            String key = stockKey(bean);
+            presentKeys.add(key);
+            bean.setChecked(selectedStockKeys.contains(key));
+        }
+        selectedStockKeys.retainAll(presentKeys);
+        if (!adapter.isDeleteMode()) {
+            adapter.setDeleteMode(true);
+            showDeleteViews(true);
+        }
+        return true;
+    }
 }
